NormalExpandableListAdapter fills its rows twice over. getGroupView and getChildView each repeat the same four steps: fetch a holder, set the text, set the background, set the selected_iv mark. getChildrenCount and getChild each walk from the list to a group's departments on their own. The row colours are bare values buried in the view methods. A future change to how a row is drawn, such as a new field or a different colour, has to be made in both places and kept in step by hand. Each row state and each child lookup should be defined once, with the look and the behaviour unchanged.

Today the adapter builds group and child rows from one layout, group_item, through holder(). After that, each view method fills the row itself. getGroupView sets the group name, paints the background Color.rgb(246, 246, 246) and shows the mark when isExpanded is true. getChildView sets the department name, paints Color.WHITE and always hides the mark. Apart from those three values the two bodies are the same sequence, and each carries its own comments explaining why parts of the row are set on every call.

The lookup of children repeats the same way. getChildrenCount reads mList.get(groupPosition).getStandardDepartments().size(). getChild reads mList.get(groupPosition).getStandardDepartments().get(childPosition). Both spell out the path from the list to a group's departments, even though getGroup already does the first half. The note that getStandardDepartments() must return a list sits on only one of them.

The cost is drift. The whole point of setting text, background and mark on every bind is that rows are recycled between groups and children. If someone later adds a field to the row, say a count or an arrow, and sets it in getGroupView but forgets getChildView, a recycled group row would carry that field into a child. With one method that does all the setting, that mistake cannot happen. The same holds for the children path if it ever changes, for example a filtered or sorted view of a group's departments.

I want one private method that takes the convertView, the parent, the text, the background colour and whether the mark shows. It gets the holder, sets all three, and returns the row's root view. getGroupView passes the group name, the group colour and isExpanded. getChildView passes the department name, the child colour and false. The comments about reuse and about INVISIBLE versus GONE move onto that method, because that is where the behaviour now lives. Each view method keeps a one-line comment saying when its row shows the mark.

I considered passing a boolean "isGroup" and letting the method choose the colour and the mark. That would hide the group/child difference inside the helper and make it branch on the kind of row. Passing the three values directly keeps the helper dumb. It also keeps the differences visible at the two call sites, which is exactly the summary the file's header gives. Another option was to merge getGroupView and getChildView into one, but the base class fixes both signatures, so they must stay.

The two colours become named constants, GROUP_BACKGROUND and CHILD_BACKGROUND, so the call sites read as intent rather than numbers. Their values are exactly what the methods use now: Color.rgb(246, 246, 246) and Color.WHITE. One small difference is that Color.rgb now runs once when the class initialises, not on each group bind. On a device this is the same value. In a plain JVM test without an Android runtime, it would fail at class load rather than at the first bind. Such tests probably already need a runtime to inflate group_item, so I accept that.

For the children I add a private children(groupPosition) that returns getGroup(groupPosition).getStandardDepartments(). getChildrenCount returns its size and getChild returns its element at childPosition. The requirement that getStandardDepartments() returns a list, and that an empty list means a group with no children, moves into that helper's comment, since every reader of children now goes through it. getChild already returns StandardDepartment straight from the list, so the list is typed and a List<StandardDepartment> return is sound. The import of List is already present.

Here is an example where a row is recycled. Group 0 is expanded, so its row is bound with the group name, background 0xFFF6F6F6 and the mark VISIBLE. The list then scrolls, and the same view comes back as convertView for child 2 of group 0. Under the present lines, getChildView sets the child's name, paints Color.WHITE (0xFFFFFFFF) and sets the mark INVISIBLE. Under the new lines, getChildView calls the helper with CHILD_BACKGROUND and false. That gives the same name, the same white and the same INVISIBLE mark. The opposite reuse, a child row coming back for a collapsed group, gives 0xFFF6F6F6 and INVISIBLE in both versions.

For counts, take a group whose getStandardDepartments() returns an empty list. getChildrenCount gives 0 before and after, and getChild with any position throws IndexOutOfBoundsException from the list before and after. A group at a position past the end of mList throws the same IndexOutOfBoundsException from mList.get, now reached through getGroup. A group whose departments are null throws a NullPointerException in both versions. The comment still states that as a requirement rather than guarding against it.

The name parameter of the helper is a CharSequence, so the String returned by the name getters passes straight to setText(CharSequence), as it does today. Nothing public changes. The constructor, setOnGroupExpandedListener, the overridden methods, onGroupExpanded and the listener type all keep their signatures. The activity builds the adapter from its list and sets the listener exactly as before.

The header comment at the top has to change with this. It says groups and children are built by holder() and that the view methods differ in three things. That stays true, but it should now say the rows are filled by the new helper and name the two colour constants and children(). The comment on ViewHolder.view says both view methods return it; it will say the helper returns it for both. The other comments in the view methods now sit on the helper and no longer need repeating.

A test should bind an expanded group and check the text, that the background is 0xFFF6F6F6 and that the mark is VISIBLE. It should then pass that same view back as convertView to getChildView and check the child's text, white and INVISIBLE. It should also check that a collapsed group shows INVISIBLE. For the data side, a group with an empty department list should give getChildrenCount 0. A group with two departments should give back the second from getChild(groupPosition, 1).

@@ -1,8 +1,9 @@
 /*
- * Groups and children share one row layout and one ViewHolder, both built by holder(). The two
- * view methods differ only in the text, the background (light grey for a group, white for a child)
- * and whether the selected_iv mark shows. Counts and items are read from the list on every call,
- * each child coming from its group's getStandardDepartments(). Expansion runs through
+ * Groups and children share one row layout and one ViewHolder, built by holder() and filled by
+ * bind(). The two view methods differ only in what they pass to bind(): the text, the background
+ * (GROUP_BACKGROUND, light grey, for a group; CHILD_BACKGROUND, white, for a child) and whether the
+ * selected_iv mark shows. Counts and items are read from the list on every call, through
+ * children(), which takes each group's getStandardDepartments(). Expansion runs through
  * onGroupExpanded, which keeps the base behaviour and then passes the group position to the
  * listener, if one is set.
  */
@@ -34,6 +35,14 @@
      * Optional; while it is null, expansions are not reported.
      */
     private onGroupExpandedListener mOnGroupExpandedListener;
+    /**
+     * Row background for a group: light grey, so groups stand apart from their children.
+     */
+    private static final int GROUP_BACKGROUND = Color.rgb(246, 246, 246);
+    /**
+     * Row background for a child.
+     */
+    private static final int CHILD_BACKGROUND = Color.WHITE;
 
     public NormalExpandableListAdapter(List<GroupDepartment> list) {
         mList = list;
@@ -50,9 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group's getStandardDepartments() must return a list; an empty list gives a group with
-        // no children.
-        return mList.get(groupPosition).getStandardDepartments().size();
+        return children(groupPosition).size();
     }
 
     @Override
@@ -62,7 +69,7 @@
 
     @Override
     public StandardDepartment getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).getStandardDepartments().get(childPosition);
+        return children(groupPosition).get(childPosition);
     }
 
     @Override
@@ -84,25 +91,16 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder = holder(convertView, parent);
-        holder.name.setText(getGroup(groupPosition).getStandardDepartmentGroupName());
-        // Set on every bind rather than once at inflation, so a reused row always takes the group
-        // colour.
-        holder.view.setBackgroundColor(Color.rgb(246, 246, 246));
-        // INVISIBLE rather than GONE, so the mark keeps its space in the layout whether the group
-        // is open or closed.
-        holder.mark.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
-        return holder.view;
+        // An expanded group shows the mark.
+        return bind(convertView, parent, getGroup(groupPosition).getStandardDepartmentGroupName(),
+                GROUP_BACKGROUND, isExpanded);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder = holder(convertView, parent);
-        holder.name.setText(getChild(groupPosition, childPosition).getStandardDepartmentName());
-        holder.view.setBackgroundColor(Color.WHITE);
-        // A child never shows the mark; it is reset because a reused row may have shown it.
-        holder.mark.setVisibility(View.INVISIBLE);
-        return holder.view;
+        // A child never shows the mark.
+        return bind(convertView, parent, getChild(groupPosition, childPosition).getStandardDepartmentName(),
+                CHILD_BACKGROUND, false);
     }
 
     @Override
@@ -117,6 +115,28 @@
         if (mOnGroupExpandedListener != null) {
             mOnGroupExpandedListener.onGroupExpanded(groupPosition);
         }
+    }
+
+    /**
+     * The departments of one group, the single place counts and items are read from. A group's
+     * getStandardDepartments() must return a list; an empty list gives a group with no children.
+     */
+    private List<StandardDepartment> children(int groupPosition) {
+        return getGroup(groupPosition).getStandardDepartments();
+    }
+
+    /**
+     * Fills one group_item row, for a group or a child alike. Text, background and mark are all set
+     * on every call rather than once at inflation, so a reused row never keeps what it showed for
+     * another position: a row that showed a group's mark loses it as a child. The mark goes
+     * INVISIBLE rather than GONE, so it keeps its space in the layout whether shown or not.
+     */
+    private View bind(View convertView, ViewGroup parent, CharSequence text, int background, boolean marked) {
+        ViewHolder holder = holder(convertView, parent);
+        holder.name.setText(text);
+        holder.view.setBackgroundColor(background);
+        holder.mark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        return holder.view;
     }
 
     /**
@@ -138,7 +158,7 @@
 
     class ViewHolder {
         /**
-         * The row's root view, which both view methods return.
+         * The row's root view, which bind() returns for both view methods.
          */
         View view;
         TextView name;
